Moving across a long cache list is slow: the pager buttons only step one page at a time, so getting from page 3 of 40 to the last page takes 37 taps. Long-pressing the previous or next button should jump straight to the first or last page.

Today SetPager attaches a PageListener to each pager button. Each tap adds -1 or +1 to page and calls GoToPage, which either clamps or reloads through InitList(false). There is no other way to reach the ends of the list from the pager. The jump-to-page dialog on the content area exists, but the user has to type a number into it. The buttons register no long-click listener, so holding one down just ends as an ordinary tap and moves a single page. With 7 pages on page 3, a long press on next today lands on page 4.

I plan to add a small long-click listener beside PageListener, built the same way. It takes a flag saying whether it targets the last page (records.MaxPage()) or page 1. Like PageListener, it detaches both click listeners before changing page, so taps made during the load cannot queue extra page changes. It then sets page and calls GoToPage, which reloads in every mode, including the finder-backed ones. SetPager already reattaches the click listeners when ShowList runs. I prefer this to adding first and last buttons to the layout, because it needs no new views and keeps the change inside this class. I also prefer it to reusing the dialog, which takes typing.

For edge cases, the pager is only visible when MaxPage is at least 2, and then records is non-null, so reading records.MaxPage() is safe. If the target equals the current page, the listener consumes the press and does nothing, so no reload runs. SetPager already nulls the click listener of next on the last page and of previous on page 1 or lower. It should also null the long-click listener in the same branches, so a disabled button stays inert. The SetPager comment has to mention the long-press behaviour. A test should pin down that, with 7 pages on page 3, a long press on next sets page to 7 and a long press on previous sets it to 1. It should also check that on page 7 next has no long-click action left.

The new behaviour follows from that. With 7 pages on page 3, a long press on next loads page 7 and one on previous loads page 1. A short tap still moves one page as before.

@@ -292,6 +292,25 @@
 		}
 
     };	
+    /**
+     * Long press on a pager button jumps to the first page (previous button) or the last page
+     * (next button). Like PageListener it detaches the click listeners until the list is shown.
+     */
+    protected final class PageJumpListener implements View.OnLongClickListener {
+    	private boolean last = false;
+    	public PageJumpListener(boolean tolast) {
+    		last = tolast;
+    	}
+		public boolean onLongClick(View v) {
+			int target = last ? records.MaxPage() : 1;
+			if (target == page) return true;
+			btnPrevious.setOnClickListener(null);
+			btnNext.setOnClickListener(null);
+			page = target;
+			GoToPage();
+			return true;
+		}
+    };
 	private void InitActivity() {
 		base.Init(R.layout.cachelist, 0,0);	
 		lvList = (ListView)findViewById(R.id.lvList);	
@@ -781,10 +800,13 @@
 }
     /**
      * Hides the pager for fewer than two pages. Otherwise the next button is disabled on the last
-     * page, or, failing that, the previous button is disabled on page 1 or lower.
+     * page, or, failing that, the previous button is disabled on page 1 or lower. A long press on
+     * an enabled button jumps to the first or last page.
      */
     private void SetPager() {
 		 btnPrevious.setOnClickListener(new PageListener(-1));
+		 btnPrevious.setOnLongClickListener(new PageJumpListener(false));
+		 btnNext.setOnLongClickListener(new PageJumpListener(true));
 	     btnNext.setOnClickListener(new PageListener(1));	     
 	     int maxpage = 0;
 	     if (records != null) maxpage = records.MaxPage();
@@ -795,10 +817,12 @@
         	if (page == maxpage) {
         		btnNext.setClickable(false);
         		btnNext.setOnClickListener(null);
+        		btnNext.setOnLongClickListener(null);
         	}
         	else if (page <= 1) {
         		btnPrevious.setClickable(false);
         		btnPrevious.setOnClickListener(null);
+        		btnPrevious.setOnLongClickListener(null);
         	}
          	tvPages.setText(String.format(getString(R.string.page_of_maxpage), page, maxpage));
          	tvTotalRecords.setText(String.format(getString(R.string.total_records), records.TotalRecords));
